Submitting an audit result for a training enrollment today sends whatever it is given. A rejection can go out with an empty or whitespace-only reason. A status other than pass or reject is accepted. An audit can be submitted before the application's detail has loaded, or after loading failed. A second tap while the first submission is still running sends the audit again. Reviewers need these mistakes refused before anything reaches the server, with a clear message in the existing update callback. Rejection reasons should also reach the server without stray surrounding spaces.

The presenter has two jobs. It loads one enrollment application and turns it into rows for the audit screen, and it submits the reviewer's decision. The submission side is very thin. `update(id, status, reason)` shows progress, builds a body from the three values through `initUpdateNet`, and posts it. Its own comment says it plainly: status and reason go to the server as given. Nothing checks whether the decision makes sense before the request is made.

That leaves several real gaps for an audit screen. A rejection ("2") with a reason of null, "" or "   " is posted as is, so the applicant gets a refusal with no explanation. A status string that is neither "1" nor "2" is also posted. Whether the server rejects it, and with what message, is outside this class. `update` also does not know whether `load` ever succeeded. If the detail request failed and `onErrorResult` was shown, the audit form's submit still leads straight to a request for an application the reviewer never saw. Finally, each call to `update` starts a new request. If the submit action fires twice before the first reply, the audit is posted twice.

The activity passes `result.passed ? "1" : "2"` and `result.remark`, and it calls `load(id)` and later `update(id, ...)` with the same id. So the status check will never fire for it. The reason check, the loaded-detail check and the double-submit check all can. The presenter is the right place for these rules. It already owns the body layout (apply_id, status, reason), and it is the only piece that sees both the load outcome and the submission.

I want every refusal to go through the callback the View already has: `onUpdateResult(false, message)`. The View interface is implemented by the activity, so adding a method would break it. `onUpdateResult` with false is also already how `update` reports a failed submission, so the activity's handling of a failure simply covers the new cases. A refusal must not call `showProgress(true)`, because no request follows and `doFinally` would never hide it. So the checks run before the progress call and return early.

For the loaded-detail rule I keep one piece of state, `loadedId`, the apply_id whose detail last arrived successfully. `load` clears it as soon as it starts, because whatever was on screen is being replaced. It sets it to the id only in the success branch, right before `onLoadResult`. The `else` branch (server said not successful) and the error consumer leave it null. Every path that leads to `onErrorResult` therefore leaves submission blocked. `update` then requires `id` to equal `loadedId`. A different id is refused just like a missing one, because the reviewer is not looking at that application. Both the success consumer and the start of `load` run on the main thread, and so does the activity's submit, so a plain field is enough.

For double submission I keep a `submitting` flag. It is set just before the request chain is built and cleared in `update`'s `doFinally`. That block already hides the progress indicator, and it runs on completion, on error and on disposal by the lifecycle binding, so the flag cannot stay stuck after the screen goes away. I turn the single-expression lambda there into a block that does both things. `load`'s `doFinally` stays as it is. While the flag is set, `update` refuses with a "please do not submit twice" message and sends nothing.

The status rule compares against two constants, `STATUS_PASS` ("1") and `STATUS_REJECT` ("2"). These are exactly the values the activity sends. I name them so the reject-reason rule and the status rule read from the same place and do not repeat bare "1" and "2". I am not changing what is sent for the status. The same string goes into the map under "status".

The reason rule applies only to rejections. A pass with no remark is a normal case and must keep working. For a rejection, a reason that is null or empty after trimming is refused. I considered refusing long reasons too, but no length limit appears anywhere here, and inventing one could reject input the server accepts, so I leave length alone.

Trimming needs care because it changes what goes over the wire. I trim a non-null reason before it goes into `initUpdateNet`, so "  材料不全 " is sent as "材料不全". A null reason stays null rather than becoming "". Turning null into an empty string could change whether the "reason" key appears in the JSON that `HttpApi.gson` produces, and I do not want to alter that for passes without a remark. A pass whose remark is only spaces is now sent as "" instead of "   ". That and the trimming of any remark with surrounding spaces are the only observable differences for a valid pass. The body keys, the signing through `RSAUtil.getNetHead` and `MD5Util.MD5Encode`, and `HttpUtils.getRequestBody` stay exactly as they are.

The order of the checks decides which message a caller sees when several things are wrong. I check the in-flight submission first, since a second tap should be told to wait, not told the detail is missing. Next comes the loaded detail, then the status, then the reason. The messages are short Chinese strings in the tone of the labels the file already uses for its rows. They are new texts and only appear in cases that were not refused before.

Here are two examples. Suppose `load("12")` succeeded and the reviewer rejects with remark "   ", so `update("12", "2", "   ")` is called. Today that shows progress and posts apply_id "12", status "2", reason "   ". With the new lines, `onUpdateResult(false, "请填写不通过的原因")` is called at once, no progress is shown and nothing is posted. Now suppose `load("12")` ended in `onErrorResult`, and then `update("12", "1", null)` is called. Today it posts apply_id "12", status "1" and a null reason. Now `loadedId` is null, so the View gets `onUpdateResult(false, "报名信息尚未加载，请稍后再试")` with no request. After a good load, the same call posts exactly what it posts today.

Several comments become false and need rewriting. The class header says how update reports failures, and it should also say that invalid audits are refused through the same callback without a request. The `update` comment opens with "status and reason go to the server as given", which is no longer true. It needs to describe the checks, the trimming and the in-flight rule, while keeping the remarks about the obj not being read and about the observeOn/subscribeOn order, which still hold. The `load` comment gains a sentence about when `loadedId` is set and cleared. The `initUpdateNet` comment still describes its keys correctly, so it stays.

A test should pin down each of these points. A rejection with a null, empty or blank reason produces `onUpdateResult(false, ...)` and never `showProgress(true)`. A pass with a null reason is posted with the reason still null. `update` before any load, after a failed load, or with an id different from the loaded one is refused. A second `update` before the first finishes is refused, and one after `doFinally` goes through. A status such as "3" is refused. A reason with surrounding spaces is posted trimmed.

@@ -4,7 +4,8 @@
  * from a private init method, decrypt the reply with the public key in HttpUtils and read the
  * status through ResponseChange. Progress is shown before each request and hidden in doFinally.
  * load reports failures through onErrorResult, and update reports them through onUpdateResult with
- * false.
+ * false. Before any request, update checks the audit against the application that was last loaded
+ * and refuses an invalid one through onUpdateResult with false, without showing progress.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -49,11 +50,27 @@
         super(view);
     }
 
+    /** 审核通过 */
+    private static final String STATUS_PASS = "1";
+    /** 审核不通过 */
+    private static final String STATUS_REJECT = "2";
+
+    /**
+     * apply_id of the application whose detail was last loaded successfully, or null while no
+     * detail is on screen. update only submits an audit for this id.
+     */
+    private String loadedId;
+
+    /** True from the moment an audit is sent until its request finishes or is disposed. */
+    private boolean submitting;
+
     /**
      * Any exception in decryption or parsing, such as a missing obj key, is thrown in the success
-     * consumer and reaches onErrorResult through RxJava's lambda subscriber.
+     * consumer and reaches onErrorResult through RxJava's lambda subscriber. The loaded id is
+     * cleared when loading starts and set again only when the detail reaches onLoadResult.
      */
     public void load(String id) {
+        loadedId = null;
         getView().showProgress(true);
         RequestBody body = initNet(id);
         MechanismHttpApi.main().getTrainEnrollDetailById(body)
@@ -84,6 +101,7 @@
                 list.add(new ExpandableBean("自我描述", bean.describe));
                 list.add(new Blank());
                 list.add(new AuditResult());
+                loadedId = id;
                 getView().onLoadResult(list);
             }
             else {
@@ -93,18 +111,31 @@
     }
 
     /**
-     * status and reason go to the server as given. The reply's obj is not read; only its success
-     * flag and message reach the View. Placing observeOn before subscribeOn does not change
-     * threads: the request still subscribes on io, and results arrive on the main thread.
+     * The audit is checked first: no other submission may be in flight, id must be the
+     * application whose detail was last loaded, status must be "1" (pass) or "2" (reject), and a
+     * rejection needs a reason that is not blank. A refused audit reaches onUpdateResult with false
+     * and a message, without progress or a request. A non-null reason is sent trimmed; a null
+     * reason stays null. The reply's obj is not read; only its success flag and message reach the
+     * View. Placing observeOn before subscribeOn does not change threads: the request still
+     * subscribes on io, and results arrive on the main thread.
      */
     public void update(String id, String status, String reason) {
+        String error = checkAudit(id, status, reason);
+        if (error != null) {
+            getView().onUpdateResult(false, error);
+            return;
+        }
         getView().showProgress(true);
-        RequestBody body = initUpdateNet(id, status, reason);
+        RequestBody body = initUpdateNet(id, status, trimReason(reason));
+        submitting = true;
         MechanismHttpApi.main().updateTrainEnroll(body)
         .compose(getView().<Response>bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .doFinally(() -> getView().showProgress(false))
+        .doFinally(() -> {
+            submitting = false;
+            getView().showProgress(false);
+        })
         .subscribe((Response response) -> {
             String json = (String) response.body();
             json = RSAUtil.decryptByAesAndRsaPublickey(json, HttpUtils.PUBLIC_KEY_STR);
@@ -112,6 +143,34 @@
             ResponseChange change = new Gson().fromJson(root.toString(), ResponseChange.class);
             getView().onUpdateResult(change.isSuccess(),change.message);
         }, (Throwable e) -> getView().onUpdateResult(false,e.getMessage()));
+    }
+
+    /**
+     * Returns the message explaining why the audit cannot be submitted, or null when it may be
+     * sent. The checks run in order: submission in flight, loaded application, status, reason.
+     */
+    private String checkAudit(String id, String status, String reason) {
+        if (submitting) {
+            return "审核结果正在提交，请勿重复操作";
+        }
+        if (loadedId == null || !loadedId.equals(id)) {
+            return "报名信息尚未加载，请稍后再试";
+        }
+        if (!STATUS_PASS.equals(status) && !STATUS_REJECT.equals(status)) {
+            return "请选择审核结果";
+        }
+        if (STATUS_REJECT.equals(status) && (reason == null || reason.trim().isEmpty())) {
+            return "请填写不通过的原因";
+        }
+        return null;
+    }
+
+    /**
+     * Removes surrounding whitespace from the reason. null stays null so that a pass without a
+     * remark is sent as before.
+     */
+    private String trimReason(String reason) {
+        return reason == null ? null : reason.trim();
     }
 
     /**
